Fingerprint unlock on the lock screen only works until the screen leaves the foreground. Listening starts once, when the screen is created, and is cancelled only when it is destroyed. The system ends fingerprint authentication for an app that goes to the background. After the user switches away, or the device sleeps, and then comes back, the fingerprint icon is still shown but touching the sensor does nothing until the screen is reopened. The sensor should listen whenever the lock screen is in front and stop while it is not. The icon should also reflect the current finger lock setting each time the screen returns.

Today the whole fingerprint setup happens at the end of onCreate. If PreferenceManager.isFingerLockEnabled() is true, it builds a FingerprintHelper and an empty FingerprintCallback. On SDK 23 or above it then creates a CancellationSignal and calls fingerprintManager.authenticate with a CryptoObject around the helper's cipher and a FingerprintAuthCallback. The only other place that touches this is onDestroy, which calls cancel on cancellationSignal when it is not null. Nothing in between knows that the listening exists.

The problem is the activity lifecycle. The platform does not let a background app keep fingerprint authentication running. When the screen loses the foreground, the pending authenticate call is ended on the app's behalf. Going back, opening another app or letting the screen turn off are all enough. When the user returns, onCreate does not run again, because the activity was only paused and stopped. So nothing asks the sensor to listen again.

imgFingerprint is still VISIBLE, because its visibility was also decided once in onCreate. The screen shows the fingerprint icon, but only the keypad works. Only finishing and reopening the activity brings the fingerprint back.

A second, smaller effect comes from the same cause. While the screen is merely paused, for example behind a dialog or another translucent activity, this activity still holds the authenticate call. Only onDestroy gives it back, so a paused screen can keep the sensor busy.

Take one concrete run. The type is "Unlock" and finger lock is on. onCreate sets the icon VISIBLE and starts listening with a new cancellationSignal. The user presses Home and comes back a minute later. Under the present lines, onResume does nothing fingerprint related, so cancellationSignal still holds the signal from the first start even though the system has already ended that listening. The icon is still visible and the sensor is idle. Under the new lines, onPause cancels that signal and sets the field to null. onResume then creates a fresh signal and calls authenticate again, so the sensor accepts a finger as soon as the screen is back.

The natural fix is to pair start and stop with onResume and onPause instead of onCreate and onDestroy. I put the start code into a method that onResume calls, and the cancel code into a method that onPause and onDestroy both call. The stop method cancels the signal and also sets cancellationSignal back to null. From then on, a non-null value means "listening is running". onDestroy keeps its meaning: it still cancels whatever might be left. After onPause has run, that is normally nothing, and the null check turns the call into a no-op.

I considered keeping the start in onCreate and adding a restart only in onRestart or onStart. That would still leave the sensor held while the activity is paused but visible. It would also need two code paths doing the same job. onResume runs right after the first onCreate/onStart too, so one call there covers both the first show and every return. That lets me delete the block from onCreate completely instead of duplicating it.

The icon visibility moves into the same start method. It is read from PreferenceManager.isFingerLockEnabled() every time, so the icon and the listening always come from one reading of the setting. Suppose the preference changes while this screen is behind another one. Judging by the "settings" type, that is probably possible from the lock settings flow. On return the icon is then hidden or shown to match, and listening starts or does not. The existing INVISIBLE-instead-of-GONE comment goes with that code, because the layout reason still holds. imgFingerprint is found in onCreate, which runs before the first onResume, so the view is always set when the start method reads it.

Two guards keep the new state honest. First, the start method returns early if cancellationSignal is already non-null. So an onResume that arrives while listening is still running cannot call authenticate a second time on top of the first. Second, the catch around authenticate now also sets cancellationSignal back to null. Before, a throw there left a signal behind that nothing was listening on. That was harmless when the value only fed onDestroy. Now, a stale value would block the next resume from trying again. After the change, a failed start is printed as before and the keypad still works, and the next resume simply tries again.

A new FingerprintHelper is built on each start, as the old code built one for its single start. Each authenticate call then probably gets its own freshly prepared cipher in its CryptoObject. I avoid reusing one that an earlier, ended authentication already used. The empty anonymous FingerprintCallback and the FingerprintAuthCallback wiring are copied exactly, with their comments. Whatever those classes do with a result is unchanged, and with no Handler given, callbacks still arrive on the main looper.

Edge cases. With finger lock off, the start method sets the icon INVISIBLE and returns before creating a helper, so cancellationSignal stays null and stop does nothing. On SDK below 23 with finger lock on, the icon is VISIBLE as it is today and no signal is created, which matches the old behaviour. After a successful authentication, cancellationSignal stays non-null until the next onPause. That only means a later resume in the same visible session cannot start a duplicate. Calling cancel on a signal whose operation already finished is allowed and does nothing. If the system itself ends listening while the screen stays in front, for example after too many failed attempts, I do not try to restart it. That keeps any lockout in place until the user leaves and comes back.

Nothing else in the activity changes. The keypad handling in onClick, the toolbar title, the label and forgot-password choices by type, the lock tile and the PinCompleteListener hookup all stay as they are. PinCompleteListener probably reads activity.type and clears circleField, and both keep working since those fields are untouched. The public field cancellationSignal keeps its name and type, and only its comment changes to describe the new lifetime. The header comment at the top of the class also names onCreate and onDestroy as the start and stop points, so it has to be rewritten to say onResume and onPause.

A test should pin the lifecycle rather than the sensor. With finger lock disabled, it should check that after the activity is resumed imgFingerprint is INVISIBLE and cancellationSignal is null. It should also check that a pause/resume cycle keeps it that way. With finger lock enabled on SDK 23 or higher, cancellationSignal should be null after onPause and non-null again after the following onResume, assuming the test environment gives a usable fingerprint manager. The existing keypad checks, such as "12" after two digit taps and "" after clearing, should pass unchanged, since onClick is not touched.

@@ -3,8 +3,9 @@
  * fingerprint prompt. The "Type" extra chooses the toolbar title and the label, and decides
  * whether the forgot-password link is shown. The ten digit views and the clear view all send taps
  * to onClick, which edits the CirclePinField text. What happens once the PIN is complete is left
- * to PinCompleteListener. When finger lock is enabled in PreferenceManager, onCreate starts
- * fingerprint listening, and onDestroy cancels it through cancellationSignal.
+ * to PinCompleteListener. When finger lock is enabled in PreferenceManager, onResume starts
+ * fingerprint listening, and onPause cancels it through cancellationSignal, so the sensor listens
+ * whenever the screen is in front, including after the user comes back to it.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.LockView;
 
@@ -63,7 +64,8 @@
      */
     public String type = "";
     /**
-     * Cancels the fingerprint listening started in onCreate; onDestroy uses it.
+     * Cancels the fingerprint listening started in onResume; onPause uses it and sets it back to
+     * null, so a non-null value means listening is running.
      */
     public CancellationSignal cancellationSignal;
 
@@ -251,13 +253,8 @@
         // Recycled right after its only read; tileColors must not be read again in this activity.
         this.tileColors.recycle();
         this.txtForgotPassword.setOnClickListener(new ForgotPasswordListener(this));
-        // INVISIBLE rather than GONE keeps the fingerprint icon's space in the layout when finger
-        // lock is off.
-        if (PreferenceManager.isFingerLockEnabled()) {
-            this.imgFingerprint.setVisibility(View.VISIBLE);
-        } else {
-            this.imgFingerprint.setVisibility(View.INVISIBLE);
-        }
+        // The fingerprint icon visibility is set in onResume together with the listening, so both
+        // follow the finger lock preference each time the screen comes back.
         this.txtLockLabel = (TextView) findViewById(R.id.lock_lable);
         // The forgot-password link stays visible only for Unlock and settings. CreatePassword,
         // ChangePassword and any other type hide it.
@@ -287,36 +284,81 @@
         this.txtNine.setOnClickListener(this);
         this.txtZero.setOnClickListener(this);
         this.imgClear.setOnClickListener(this);
-        // Fingerprint listening starts only when finger lock is on and the SDK is 23 or above. In
-        // every other case cancellationSignal stays null, which onDestroy checks for.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listening is started on every resume, because the system ends fingerprint
+        // authentication for an app that leaves the foreground and does not restart it.
+        startFingerprintListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling here frees the sensor while another screen is in front.
+        stopFingerprintListening();
+        super.onPause();
+    }
+
+    /**
+     * Shows the fingerprint icon and starts listening when finger lock is on. The preference is
+     * read again on each call, so a change made while this screen was behind another is applied.
+     */
+    public void startFingerprintListening() {
+        // INVISIBLE rather than GONE keeps the fingerprint icon's space in the layout when finger
+        // lock is off.
         if (PreferenceManager.isFingerLockEnabled()) {
-            FingerprintHelper fingerprintHelper = new FingerprintHelper(this);
-            // No method is overridden, so any default behaviour of FingerprintCallback handles the
-            // results.
-            FingerprintHelper.FingerprintCallback callback = new FingerprintHelper.FingerprintCallback() {
-            };
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.cancellationSignal = new CancellationSignal();
-                    // The crypto object wraps the helper's cipher, and results go to
-                    // FingerprintAuthCallback. With no Handler given, callbacks arrive on the main
-                    // looper. If authenticate throws, the error is printed and the keypad still
-                    // works.
-                    fingerprintHelper.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(fingerprintHelper.cipher), this.cancellationSignal, 0,
-                            new FingerprintAuthCallback(fingerprintHelper, callback), null);
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            this.imgFingerprint.setVisibility(View.VISIBLE);
+        } else {
+            this.imgFingerprint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A non-null signal means listening is already running, so it is not started twice.
+        if (this.cancellationSignal != null) {
+            return;
+        }
+        // Fingerprint listening starts only when the SDK is 23 or above. In every other case
+        // cancellationSignal stays null. A new helper is made for every start, so each
+        // authenticate call gets its own cipher.
+        FingerprintHelper fingerprintHelper = new FingerprintHelper(this);
+        // No method is overridden, so any default behaviour of FingerprintCallback handles the
+        // results.
+        FingerprintHelper.FingerprintCallback callback = new FingerprintHelper.FingerprintCallback() {
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.cancellationSignal = new CancellationSignal();
+                // The crypto object wraps the helper's cipher, and results go to
+                // FingerprintAuthCallback. With no Handler given, callbacks arrive on the main
+                // looper. If authenticate throws, the error is printed and the keypad still
+                // works.
+                fingerprintHelper.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(fingerprintHelper.cipher), this.cancellationSignal, 0,
+                        new FingerprintAuthCallback(fingerprintHelper, callback), null);
             }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            // A failed start leaves nothing to cancel, and the next resume tries again.
+            this.cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Cancels any running fingerprint listening and clears cancellationSignal. Does nothing when
+     * listening never started or was already cancelled.
+     */
+    public void stopFingerprintListening() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the sensor listening once the screen is gone. The null check covers
-        // runs where listening never started.
-        if (this.cancellationSignal != null)
-            this.cancellationSignal.cancel();
+        // onPause normally cancels already; this covers any listening still running when the
+        // screen is gone.
+        stopFingerprintListening();
     }
 }
